The semester peer can only hand back whole lists of semesters, either every stored one or every one of the peer's semester type. A screen that needs to know which semester applies today, or which one comes next, has to load the full list and work through the begin and end dates itself. Each caller then risks its own mistakes, most easily forgetting that the end date is a whole day. The peer should be able to answer these date questions directly for its semester type: the semester covering a given moment, the current one, and the next one.

The peer stores one row per semester with a name, a semester type, and a begin and an end timestamp. Both timestamps come out of the JSON as "yyyy-MM-dd" strings that DatePeer converts to Long values, so they probably mark the start of their day. The only read methods are getAllSemester and getSemesterBySemesterType. Both return every matching row in whatever order the database delivers them, and nothing in the class relates a semester to a point in time.

We know of one date slider that builds a SemesterPeer and pulls either list into its own field. Any logic for finding "the semester we are in" therefore lives outside the class that owns the table and its column layout. The table already holds everything needed to answer that question, so the question belongs here, next to the column names, and the database can do the filtering.

I want three public lookups, all bound to mSemesterType like getSemesterBySemesterType is. getSemesterForDate(long) returns the semester of this type that covers a given moment, or null. getCurrentSemester() is the same with System.currentTimeMillis(). getNextSemester(long) returns the earliest semester of this type that begins after the given moment, or null. Each returns a single BaseSemester because every caller would otherwise take the first element and check the list for emptiness anyway.

The subtle part is the end of a semester. If end holds the start of the last day, a naive test of begin <= t <= end treats almost the whole final day as outside the semester. Take a semester whose stored end is E. A moment at 15:00 on that last day is E plus 15 hours. The naive test fails and would report no current semester for most of the final day. I instead require end > t - DAY_IN_MILLIS, which is the same as t < end + one day. For E plus 15 hours that reads E > E - 9 hours, which is true, so the semester is found. For midnight of the following day, E plus 24 hours, it reads E > E, which is false, so the semester has ended. The begin side keeps begin <= t, so midnight of the first day already counts.

I considered normalising the query moment to the start of its local day with Calendar and comparing whole days. That only works if DatePeer builds its timestamps in the device's local zone, which is probably so but would still have to be checked. Comparing against end plus one day holds whatever zone DatePeer uses, as long as it is the same zone for begin and end. The cost is on days when daylight saving changes. On those days a day is 23 or 25 hours long, so the cut-off at the end can be off by an hour. I accept that and keep the arithmetic in one constant whose comment says what it assumes.

If semesters of the same type overlap, the covering lookup orders by begin descending and takes the first row, so the semester that started most recently wins. That matches what a user most likely means by "the current semester" when an old one has not quite run out. getNextSemester orders by begin ascending and requires begin > t. A semester that started earlier on the same day counts as current, not as next, so the two lookups never return the same row for the same moment.

The columns are called begin and end, and both are SQL keywords. The table is created with them as plain names, which SQLite accepts through its keyword fallback. In a WHERE or ORDER BY expression such as end>? I would rather not lean on that fallback. So the Columns enum gains a small method that returns the name wrapped in double quotes, and the new selections and orderings use it. The existing key field stays exactly as it is, because the table creation and both mappings use it directly.

While here, I also look at getSemesterBySemesterType. Its selection is built as Columns.SEMESTER_TYPE + "=?", which uses the enum constant's name, SEMESTER_TYPE, rather than its key, semester_type. That works today only because SQLite compares column names case-insensitively. Every new query needs the same type filter, so I move it into one helper built from the key and use that helper in the old method as well. For the old method the result is the same rows, since semester_type and SEMESTER_TYPE name the same column. The argument array stays String.valueOf(mSemesterType).

The cursor loop from getSemesterBySemesterType moves into a private helper that reads every row and closes the cursor. Its comment about moveToFirst and the do-while moves with it and stays true. A second helper reads just the first row, or returns null on an empty result, and also closes the cursor. The single-semester lookups use it. getAllSemester keeps its own while(moveToNext) loop and its comment; nothing about it changes.

The bound arguments are strings, as in the existing query. The begin, end and semester_type columns have INTEGER affinity, so SQLite converts a numeric text argument to a number before comparing. The existing type filter already relies on that. A timestamp such as 1727654400000 is therefore compared numerically, not as text.

The comment at the top of the file says the semester type is used as the filter in getSemesterBySemesterType. That is still true, but it is now also the filter for the three date lookups, so the comment names them too. The comment on the Columns enum says the names are shared by the write and read mappings. It now also mentions the queries, since the new selections are built from those same constants.

Nothing that callers do today changes. The constructor, getAllSemester, getSemesterBySemesterType, the enum constants and their key fields keep their signatures and results. The list from getAllSemester in the shop sync test still has the same size, and the date slider still gets the same lists. The additions are three public methods, one public enum method, and private helpers and a constant.

A test should store a few semesters of two types and pin down several cases. A moment inside the final day of a semester still returns it. Midnight after the end day returns null, or the next semester if one begins that day. A semester of the other type is never returned. With two overlapping semesters, the later-starting one wins. getNextSemester skips a semester that began earlier on the same day and returns null after the last one. It is also worth a case with an empty table, to check that both single lookups return null and leave no cursor open.

@@ -1,7 +1,8 @@
 /*
  * Parses semesters from JSON, stores them in the semester table and reads them back. The semester
  * type is fixed per instance: it is stamped onto every parsed semester and used as the filter in
- * getSemesterBySemesterType. getContentValuesFromObject and getObjectFromCursor map the same four
+ * getSemesterBySemesterType and in the date lookups getSemesterForDate, getCurrentSemester and
+ * getNextSemester. getContentValuesFromObject and getObjectFromCursor map the same four
  * columns plus the key in both directions.
  */
 package de.rendavia.mticket.peer.manifest;
@@ -28,6 +29,11 @@
 public class SemesterPeer extends BasePeer<BaseSemester> {
     public static final String TABLE_NAME = "semester";
     public static final String PRIMARY_KEY = "semester_id";
+    /**
+     * Begin and end are stored as the start of their day, so a semester still covers every moment
+     * of its last day up to this many milliseconds after the stored end.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
     protected int mSemesterType;
 
     public SemesterPeer(Context c, DatabaseProvider dbProvider, int semesterType){
@@ -90,8 +96,63 @@
      * returns all semester for the semester type given in the constructor
      */
     public List<BaseSemester> getSemesterBySemesterType(){
-        Cursor c = mDatabase.query(TABLE_NAME, null, Columns.SEMESTER_TYPE + "=?", new String[]{String.valueOf(mSemesterType)}, null, null, null);
-
+        Cursor c = mDatabase.query(TABLE_NAME, null, getSemesterTypeSelection(), new String[]{String.valueOf(mSemesterType)}, null, null, null);
+        return readSemesters(c);
+    }
+
+    public List<BaseSemester> getAllSemester(){
+        Cursor c = mDatabase.query(TABLE_NAME, null, null, null, null, null, null);
+
+        ArrayList<BaseSemester> semester = new ArrayList<BaseSemester>();
+        // A new cursor sits before the first row, so moveToNext both advances and ends the loop at
+        // once on an empty table.
+        while(c.moveToNext()){
+            semester.add(getObjectFromCursor(c));
+        }
+        c.close();
+
+        return semester;
+    }
+
+    /**
+     * returns the semester of the semester type given in the constructor that covers the given
+     * moment, or null if there is none. The end day counts in full. If semesters overlap, the one
+     * that began last is returned.
+     */
+    public BaseSemester getSemesterForDate(long timestamp){
+        String selection = getSemesterTypeSelection()
+                + " AND " + Columns.BEGIN.quoted() + "<=?"
+                + " AND " + Columns.END.quoted() + ">?";
+        String[] args = new String[]{String.valueOf(mSemesterType), String.valueOf(timestamp),
+                String.valueOf(timestamp - DAY_IN_MILLIS)};
+        Cursor c = mDatabase.query(TABLE_NAME, null, selection, args, null, null, Columns.BEGIN.quoted() + " DESC");
+        return readFirstSemester(c);
+    }
+
+    /**
+     * returns the semester of the semester type given in the constructor that covers the current
+     * moment, or null if there is none
+     */
+    public BaseSemester getCurrentSemester(){
+        return getSemesterForDate(System.currentTimeMillis());
+    }
+
+    /**
+     * returns the earliest semester of the semester type given in the constructor that begins
+     * after the given moment, or null if there is none
+     */
+    public BaseSemester getNextSemester(long timestamp){
+        String selection = getSemesterTypeSelection() + " AND " + Columns.BEGIN.quoted() + ">?";
+        String[] args = new String[]{String.valueOf(mSemesterType), String.valueOf(timestamp)};
+        Cursor c = mDatabase.query(TABLE_NAME, null, selection, args, null, null, Columns.BEGIN.quoted() + " ASC");
+        return readFirstSemester(c);
+    }
+
+    private String getSemesterTypeSelection(){
+        return Columns.SEMESTER_TYPE.key + "=?";
+    }
+
+    private List<BaseSemester> readSemesters(Cursor c){
         ArrayList<BaseSemester> semester = new ArrayList<BaseSemester>();
         // moveToFirst returns false on an empty result, so no rows yields an empty list. Otherwise
         // the do-while visits each row once.
@@ -101,26 +162,20 @@
             } while (c.moveToNext());
         }
         c.close();
-
-        return semester;
-    }
-
-    public List<BaseSemester> getAllSemester(){
-        Cursor c = mDatabase.query(TABLE_NAME, null, null, null, null, null, null);
-
-        ArrayList<BaseSemester> semester = new ArrayList<BaseSemester>();
-        // A new cursor sits before the first row, so moveToNext both advances and ends the loop at
-        // once on an empty table.
-        while(c.moveToNext()){
-            semester.add(getObjectFromCursor(c));
+        return semester;
+    }
+
+    private BaseSemester readFirstSemester(Cursor c){
+        BaseSemester semester = null;
+        if (c.moveToFirst()) {
+            semester = getObjectFromCursor(c);
         }
         c.close();
-
-        return semester;
-    }
-
-    /**
-     * Column names shared by the write and read mappings above.
+        return semester;
+    }
+
+    /**
+     * Column names shared by the write and read mappings and the queries above.
      */
     public enum Columns{
         NAME("name"),
@@ -133,5 +188,14 @@
         Columns(String key){
             this.key = key;
         }
+
+        /**
+         * The column name in double quotes, for use in selections and orderings. begin and end
+         * are SQL keywords, so they are quoted there rather than relying on the parser to accept
+         * them as plain names.
+         */
+        public String quoted(){
+            return "\"" + key + "\"";
+        }
     }
 }
